The waits in the shave sync tests are each written out by hand: seven loops with their own counter, idle call, optional sleep and exit check, in slightly different shapes. Two of them also skip their lookup after the final round, so a consent button or a sync screen that turns up just then is reported as missing. The fetch of the server's moments is repeated in full as well. Waiting and fetching should each be expressed once, so that every wait behaves alike and the tests read as steps. Round limits, pauses and assertions must stay as they are.

Each test here waits for something the app does in its own time: an upload reaching the server, rows being marked synced, a consent button being inflated, a screen being started. Every one of those waits is a for loop that spells out the same mechanics, namely a counter, a call to DashboardFlowTest.idle, usually a Thread.sleep, and an exit condition squeezed into the loop header. The thing actually awaited is the smallest part of each loop and the hardest to pick out.

The loops also come in two shapes. The ones that collect lists start from an empty list, idle, and then read, so the value left at the end is always the one from the last round. The ones for the consent button and the sync screen's intent assign inside the header, after the counter test. Java's short-circuit means that once the counter reaches its limit the assignment no longer happens, and this is more than a matter of style.

Take the consent button with its limit of 100. Suppose the view is inflated during the idle of the round where i is 99. The sleep follows, i becomes 100, the test i < 100 is false, and findViewById is not called again. The variable still holds the null from the check before that round, so assertNotNull fails although the button is there. The wait for the intent has the same gap: an activity started in the final idle stays unread and the sync variable remains null.

I want one small generic method that takes the number of rounds, the pause, a way to read the value and a test for whether the value is the awaited one. It reads once, then for as long as the value is not right and rounds remain, it idles, sleeps and reads again, and finally returns whatever it read last. With the same button arriving in round 99, the read that closes that round finds it, and the assertion passes. If the button never arrives, the result is null and the assertion fails as it does now.

A helper that only takes a boolean condition would be simpler, and I consider it first. It fits the two waits on canSyncToServer and isFinishing, but it serves the others badly. The intent is fetched with getNextStartedActivity, which hands out an intent once, so a condition that looks at it and a later statement that fetches it would not see the same thing. Returning the value that was read avoids that, and it also spares the lists a second query after the wait is over.

I also decide against throwing from the helper when the rounds run out. The assertions after the waits give better failures: comparing a list with [120, 200] shows which durations did arrive, and the two null checks name the missing thing in words. Handing back the last value leaves those assertions in charge, and none of them has to be touched or weakened.

The limits and pauses differ between the waits, and I keep every one as an argument. The uploads get 100 rounds with no sleep, the synced rows 100 rounds of 20 ms, the import 200 rounds of 50 ms, and the conflict and the finishing screen 200 rounds of 20 ms. For the two waits that do not sleep today I pass a pause of 0, so that there is no need for a second variant; Thread.sleep with 0 adds no meaningful delay.

The one difference for the list waits is a read before the first idle, where today the idle always comes first. If two durations are already on the server, the wait ends at once with [120, 200]. If only one is there, the first read gives [120], the size check fails, and the rounds proceed as they do now. At worst that costs one extra read, and I do not expect any of these reads to disturb the app, since the same reads are already made many times over in a slow run.

The synced rows and the imported shaves need a few statements to build their lists, so their reads become lambdas with a body. Each round starts with a fresh list, which matters because rows from an earlier round must not be counted twice. The cursor stays inside its try-with-resources, so it is still closed every round. Inside those bodies the list needs a name of its own, because a lambda cannot redeclare the local variable that is being initialised around it.

The helper declares that it throws Exception and takes a Callable rather than a Supplier. The existing server read sits in test methods that declare Exception, and wrapping checked exceptions in every lambda would bring back the clutter I am trying to remove. Callable and Predicate both come from the standard library, so two imports are all that is needed. The test methods already declare Exception, so their signatures can stay.

The other repetition is the expression that fetches the moments from the server's base URL and parses them into a JSONArray. It appears three times, twice in the upload test and once in the conflict test. I give it a method of its own. It has to be an instance method because it reads the server field, while the polling method can be static. The upload test still reads the moments anew to collect the guids, so the comparison with the synced rows rests on a fresh answer, just as before.

The conflict test also has a fixed run of idles after asking for a sync, and I leave it alone. It waits for nothing in particular; it gives an unwanted upload time to happen, so an early exit would defeat it. No new test is needed, as the present assertions already pin the outcomes: two durations in order, equal guid lists, a found button and intent, a finished screen and only [90] on the server. The point to check in review is that each wait keeps its own numbers and that the size checks still ask for at least two entries.

@@ -55,6 +55,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import app.consent.ConsentManager;
 import app.consent.ConsentStore;
@@ -121,40 +123,34 @@
         saveShave(app, 1_700_000_100_000L, 200);
 
         startAndSync(app);
-        List<String> durations = new ArrayList<>();
         // Re-reads the server's moments up to 100 times, idling between reads, until two shave
         // durations are there. The server must list them in saving order.
-        for (int i = 0; i < 100 && durations.size() < 2; i++) {
-            DashboardFlowTest.idle();
-            durations = shaveDurations(new JSONArray(AppStartTest.get(server.getBaseUrl() + "datasync/moments")));
-        }
+        List<String> durations = poll(100, 0, () -> shaveDurations(servedMoments()), found -> found.size() >= 2);
         assertEquals("[120, 200]", durations.toString());
         // each row is marked synced under the guid the server gave its moment
         List<String> guids = new ArrayList<>();
         // Read once more to keep each operationalturn guid in the server's order; other moment
         // types are skipped.
-        JSONArray served = new JSONArray(AppStartTest.get(server.getBaseUrl() + "datasync/moments"));
+        JSONArray served = servedMoments();
         for (int i = 0; i < served.length(); i++) {
             if ("operationalturn".equals(served.getJSONObject(i).getString("type"))) {
                 guids.add(served.getJSONObject(i).getString("guid"));
             }
         }
-        List<String> synced = new ArrayList<>();
         // Polls up to 100 rounds of 20 ms until two rows are marked synced, rebuilding the list
         // each round. The timestamp sort puts the first saved shave first, matching the server's
         // order.
-        for (int i = 0; i < 100 && synced.size() < 2; i++) {
-            DashboardFlowTest.idle();
-            Thread.sleep(20);
-            synced = new ArrayList<>();
+        List<String> synced = poll(100, 20, () -> {
+            List<String> found = new ArrayList<>();
             // Each round's cursor is closed by try-with-resources; a synced row's momentId holds
             // the guid its moment got.
             try (Cursor rows = new ShavingTurnDao().getDao(app).queryWithSelectionAndSort(app.getContentResolver(), "isSynced = ?", new String[]{"1"}, "timestamp")) {
                 while (rows.moveToNext()) {
-                    synced.add(rows.getString(rows.getColumnIndexOrThrow("momentId")));
+                    found.add(rows.getString(rows.getColumnIndexOrThrow("momentId")));
                 }
             }
-        }
+            return found;
+        }, found -> found.size() >= 2);
         // Equal lists mean the same count, the same guids and the same order.
         assertEquals(guids, synced);
     }
@@ -179,44 +175,32 @@
         // Cookies consent is stored active before launch.
         new ConsentStore().storeConsent(app, ConsentManager.getInstance().getConsent("cookiesConsent"), ConsentStates.active, app.getGartaVik());
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        View agree = null;
         // Waits up to 100 rounds of 20 ms for the just-in-time consent's OK button to be inflated.
-        for (int i = 0; i < 100 && (agree = activity.findViewById(CswIds.csw_justInTimeView_consentOk_button)) == null; i++) {
-            DashboardFlowTest.idle();
-            Thread.sleep(20);
-        }
+        View agree = poll(100, 20, () -> activity.findViewById(CswIds.csw_justInTimeView_consentOk_button), found -> found != null);
         assertNotNull("the health data consent", agree);
         agree.performClick();
         // his data is fetched on the sync screen, in the common components' activity
-        Intent sync = null;
         // The sync screen is started through the application; up to 100 idles, without sleeps,
         // wait for its intent.
-        for (int i = 0; i < 100 && (sync = shadowOf(app).getNextStartedActivity()) == null; i++) {
-            DashboardFlowTest.idle();
-        }
+        Intent sync = poll(100, 0, () -> shadowOf(app).getNextStartedActivity(), found -> found != null);
         assertNotNull("the sync screen", sync);
         // Built from that intent so the sync screen runs with the extras the app gave it.
         CommonComponentActivity coco = Robolectric.buildActivity(CommonComponentActivity.class, sync).setup().get();
         ShaverConnectionTest.screenshot(coco, "data-sync.png");
 
-        List<String> durations = new ArrayList<>();
         // Polls up to 200 rounds of 50 ms (10 s) until two shaves are in the local database,
         // rebuilt each round in timestamp order. The served shaves 150 and 210 are 100 000 ms
         // apart, so they come back in that order.
-        for (int i = 0; i < 200 && durations.size() < 2; i++) {
-            DashboardFlowTest.idle();
-            Thread.sleep(50);
-            durations = new ArrayList<>();
+        List<String> durations = poll(200, 50, () -> {
+            List<String> found = new ArrayList<>();
             for (ShavingTurnModel turn : new ShavingTurnDao().getShavingTurns(app, "timestamp")) {
-                durations.add(String.valueOf(turn.getDuration()));
-            }
-        }
+                found.add(String.valueOf(turn.getDuration()));
+            }
+            return found;
+        }, found -> found.size() >= 2);
         assertEquals("[150, 210]", durations.toString());
         // the sync screen is done with
-        for (int i = 0; i < 200 && !coco.isFinishing(); i++) {
-            DashboardFlowTest.idle();
-            Thread.sleep(20);
-        }
+        poll(200, 20, () -> coco.isFinishing(), finishing -> finishing);
         assertTrue(coco.isFinishing());
     }
 
@@ -231,10 +215,7 @@
         // with the served shave of 90.
         startAndSync(app);
         // the download finds the conflict (on the app's own saving thread)
-        for (int i = 0; i < 200 && DataSyncManager.getInstance().canSyncToServer(); i++) {
-            DashboardFlowTest.idle();
-            Thread.sleep(20);
-        }
+        poll(200, 20, () -> DataSyncManager.getInstance().canSyncToServer(), allowed -> !allowed);
         assertFalse(DataSyncManager.getInstance().canSyncToServer());
         // a shave of this phone's is not uploaded while it lasts
         saveShave(app, 1_700_000_000_000L, 120);
@@ -247,7 +228,7 @@
         }
         // Only the served shave's 90 may be on the server; a 120 would mean the local shave was
         // uploaded.
-        assertEquals("[90]", shaveDurations(new JSONArray(AppStartTest.get(server.getBaseUrl() + "datasync/moments"))).toString());
+        assertEquals("[90]", shaveDurations(servedMoments()).toString());
     }
 
     /** The sync-info moment of a phone that has synced the moments of the type at the version (kept from the minimum). */
@@ -284,6 +265,26 @@
         // test.
         assertEquals(200, connection.getResponseCode());
         connection.disconnect();
+    }
+
+    /** The moments the server holds now, in its order. */
+    private JSONArray servedMoments() throws Exception {
+        return new JSONArray(AppStartTest.get(server.getBaseUrl() + "datasync/moments"));
+    }
+
+    /**
+     * Reads a value until it is the awaited one, idling and then sleeping the pause (in ms) before
+     * each new read. When the rounds run out, the last value read is returned for the caller to
+     * check.
+     */
+    private static <T> T poll(int rounds, long pause, Callable<T> read, Predicate<T> awaited) throws Exception {
+        T value = read.call();
+        for (int i = 0; i < rounds && !awaited.test(value); i++) {
+            DashboardFlowTest.idle();
+            Thread.sleep(pause);
+            value = read.call();
+        }
+        return value;
     }
 
     private MeldaNiaMaleApplication signIn() throws Exception {
